The grid of videos has no notion of having reached the end. When the server answers a page request with no videos, the page number still moves on, and reaching the bottom again sends another request for a page that is also empty, for as long as the user keeps scrolling. Once a page comes back empty, scrolling should stop asking for more, and the user should be told once, briefly, that there are no more videos, or that there are none yet if the list is empty. An empty answer should also not use up its page number, so videos published later can still be picked up.

The paging code treats every response that parses as a successful page. In both response handlers pageNumber++ follows the adapter update with no look at how many entries data held, and loading goes back to true right after. An empty array is a perfectly good parse, so it counts as a page like any other. The scroll listener then only asks whether loading is true, and nothing else tells it that the list is complete.

Take a user at the end of the list with pageNumber at 4 and a response whose data has length 0. Under the present lines the number becomes 5, loading becomes true, and the grid has gained nothing. With 20 items, the first visible at 14 and 6 children on screen, 14 + 6 reaches 20 again the next time the user scrolls down to the bottom, so page 5 is requested, then page 6, and so on. Each round costs a request and a progress dialog for no result. With the new lines the same response leaves pageNumber at 4 and sets endReached, and the listener's condition loading && !endReached is false from then on.

The page number matters beyond the wasted traffic. It lives in the companion object, so it outlasts this fragment. If it has drifted from 4 to 9 through empty answers, a fragment created later asks for page 9, and videos that have since appeared on page 4 are skipped. Keeping the number still on an empty page means the next attempt asks exactly where the videos ran out. The comment on pageNumber says that only a failed page is asked for again, so it has to mention the empty one as well.

The tempting shortcut is to leave loading at false after an empty page, since that already silences the listener. I prefer a separate flag. loading is about whether a request is pending, and loadFirstPage sets it back to true when it succeeds, so an end marker folded into it would be wiped without anyone deciding that it should be. With two flags each has one meaning, and the handlers can go on restoring loading just as they do now. The comment on loading gets narrowed accordingly, because being true no longer means on its own that another page may be requested.

I keep endReached on the fragment instance and not beside pageNumber. A flag in the companion would stay set for as long as the class is loaded, and new videos would not be looked for by scrolling in all that time. As an instance field it starts at false for each new fragment, which then makes at most one successful empty request before it settles. The pager adapter creates the fragment with a plain LatestFragment() call, so there is no constructor or caller to adjust.

The first-page handler needs the same check, and it also has to clear the flag when videos do arrive. The shared list could be emptied elsewhere while this instance is still alive, though I infer that possibility and have not confirmed it. In that case a first load that brings ten videos must let scrolling continue, so the non-empty branch sets endReached to false next to the page increment. The adapter is still built and bound before the check, so an empty first page leaves the grid bound as it is today.

Stopping silently would leave the user guessing whether the grid is stuck, so a short Toast goes with it. The text depends on the shared list: with nothing in it, "No more videos" would read oddly, so it says "No videos yet" instead. A string resource would be the better home for both texts, but that lives in another file, and two short literals keep this change self-contained. They can move when the screen is next translated.

The message should appear once, not after every empty answer. A first load can run again on the same instance with the flag already set, for example when the list is still empty, so the helper returns early if endReached is true. Both handlers call that one helper, which keeps the flag, the wording and the once-only rule together and avoids a second copy.

Some things stay out of reach. This only recognises an empty data array. If the server answers a page past the end with an error, or without the data key, that goes through the failure handlers and scrolling will ask for the same page again. Whether the endpoint really returns an empty array there still has to be checked. A short but non-empty page does not mark the end either, since I have no page size to compare it with, so one more request follows it.

A test should feed the next-page handler an empty data array with pageNumber at 4 and expect the number still at 4, loading true, and no further request when the grid is scrolled to its end again. A second case should give ten entries and expect 5 with scrolling still active. A third should run an empty first load twice on one fragment and expect a single message, then a first load with videos and expect paging to work again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,10 +56,16 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * True while another page may be requested; loadNextPage clears it at the start and its
-     * response and error handlers set it back.
+     * True while no scroll-triggered page request is pending; the scroll listener clears it before
+     * calling loadNextPage, whose response and error handlers set it back.
      */
     var loading = true
+    /**
+     * True once a page has come back without videos, which stops the scroll listener from asking
+     * for more. It belongs to this instance, so a new fragment checks once more for videos
+     * published since.
+     */
+    private var endReached = false
     private var pastVisibleItems = 0
 
     var adapter: QuoteAdapter? = null
@@ -82,8 +89,8 @@
     // The paging state goes with the shared list in AppConfig, which outlives this fragment
     companion object
     {
-        // Next page number to request; it is advanced only after a page parses, so a failed page
-        // is asked for again.
+        // Next page number to request; it is advanced only after a page with videos parses, so a
+        // failed or empty page is asked for again.
         var pageNumber = 1
 
         // Videos added since the last placeholder, carried across pages so spacing continues over
@@ -137,7 +144,9 @@
                     totalItemCount = gridLayoutManager.itemCount
                     pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
 
-                    if (loading)
+                    // After an empty page there is nothing left to fetch, however often the end
+                    // of the grid comes into view.
+                    if (loading && !endReached)
                     {
                         // Example: 20 items, first visible at 14 and 6 children on screen gives 14
                         // + 6 = 20 >= 20, so the next page is requested.
@@ -252,7 +261,16 @@
                             adapter = QuoteAdapter(fragmentContext!!, AppConfig.getVideoList(), this)
                             recyclerView?.adapter = adapter
 
-                            pageNumber++
+                            if (data.length() > 0)
+                            {
+                                pageNumber++
+                                // Videos arrived, so scrolling may ask for further pages again.
+                                endReached = false
+                            }
+                            else
+                            {
+                                onEmptyPage()
+                            }
                             loading = true
 
                             progressDialog?.dismiss()
@@ -283,8 +301,26 @@
     }
 
     /**
+     * Called when a page parses but holds no videos. It marks the end of the list and tells the
+     * user, but only the first time, so repeated empty answers do not repeat the message.
+     */
+    private fun onEmptyPage()
+    {
+        if (endReached)
+        {
+            return
+        }
+
+        endReached = true
+
+        val message = if (AppConfig.getVideoList().size == 0) "No videos yet" else "No more videos"
+        Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sends the same request as loadFirstPage, but it updates the existing adapter and sets
-     * loading back to true on every outcome so scrolling can continue.
+     * loading back to true once the request finishes. Scrolling can then continue, unless the page
+     * was empty and endReached holds it back.
      */
     private fun loadNextPage()
     {
@@ -340,7 +376,14 @@
                             // without being shown until an adapter is bound.
                             adapter?.notifyDataSetChanged()
 
-                            pageNumber++
+                            if (data.length() > 0)
+                            {
+                                pageNumber++
+                            }
+                            else
+                            {
+                                onEmptyPage()
+                            }
                             loading = true
 
                             progressDialog?.dismiss()
